The main live-game test walks one game through substitution, stats, inactive players, pausing, editing, screen toggles, touch lock and ending. The first failure hides everything after it, and later checks lean on what earlier steps left behind. Each of these behaviours should be checked on its own, starting from a freshly started game, with no existing check lost. Some gaps should close too: logging a goal against, who the server lists as inactive, all stat buttons while paused, the old opponent name, position cards under touch lock, and the final score.

The test I am looking at, liveGameSubstitutesLogsStatsPausesEditsAndEndsInTheSummary, says in its own name what is wrong with it. It is one scenario that substitutes a player, logs stats, marks a player inactive, pauses, edits the opponent, toggles the screen flag, locks touch and finally ends the game. Every step is worth having, but the test gives a single verdict for all of them, and that verdict stops at the first problem.

The cause is that the steps share state. The substitution puts Cara up front and Ben on the bench, and everything later is phrased in those terms: the goal is for Cara, the player marked inactive is Ben, and the pause check looks for Cara's button. If the swap breaks, the pause check cannot run, although pausing has nothing to do with substituting. The final event list is a sum too: it expects TEAM_GOAL, SAVE and SHOT, of which only the last belongs to the touch lock that the comment there describes.

So I want one test per behaviour, each opening a game that has just been started. The setup is the same few calls every time: create the game against Rovers, start it on the backend, open it, wait for the Live text. I put that into openLiveGame, which takes the seed and returns the game id. The refused-substitution test begins with exactly those calls, so it uses the helper as well.

I leave the setup of the scoreboard test alone. It changes the team's stats setting before creating the game and does not wait for the Live text, and I see no reason to make it depend on that text. It does have a local score function that reads goalsFor and goalsAgainst from the stored game, and the new tests need the same reading. I move it up beside current with the seed and game id as parameters. The format stays as it is, so stored goals of 2 and 1 still read as 2 - 1.

An alternative is to keep the long scenario and add small tests beside it. That keeps the problem and adds a second place to mend whenever a button label changes. Another is to let the separate tests share one running game, which would save some setup but bring back the dependence on order that I am trying to remove. Starting a game per test costs a little running time, and I accept that.

Without the substitution the players trade roles in most tests. In a freshly started game Ben is up front and Cara is on the bench, which is what the existing comment about Ben going to the bench implies. The goal and shot buttons are therefore Ben's, and the player marked inactive is Cara. The substitution test first waits for Ben's goal button and Cara's inactive button, so this starting point is itself pinned instead of assumed.

The old scenario also proves something that a plain split could lose: a player who has just come on can score. I keep that in the substitution test. After the swap it checks that Ben's goal and shot buttons have gone, taps the goal for Cara, waits for the message and for 1 - 0, and reads back an event list holding only TEAM_GOAL. The existing checks on which buttons the goalie and the forward have stay where they are.

The stats test takes over the frame-by-frame watch for the GOAL! text, since the goal tap belongs there. It then logs a save and a shot and keeps the exact three-event expectation, TEAM_GOAL, SAVE, SHOT in that order. Reading the stored score at that point shows that neither the save nor the shot moved it from 1 - 0. Last it taps the goal against for Ann, a button whose presence is checked today but which nobody presses in the scenario, and expects 1 - 1 on screen and in the stored game.

That last expectation rests on the server counting a goal against in goalsAgainst when stats are tracked. The button's name and the scoreboard suggest so, but it still has to be checked when the test runs. I wait for the stored value instead of asserting it at once, because the screen may probably update before the request has finished. I do not assert the event's type either, since I have no firm name for it.

For the inactive player, the present code only checks that the server's list is empty after reactivation. A list that never held anyone would pass that check. With the new lines the list must equal the single id of Cara while she is inactive, and be empty once she is back. So a server that ignores the first tap but still lets the screen show the message passes today and fails afterwards.

The touch lock shows best what isolation gives. Suppose the lock stops working, so the tap under lock logs a shot as well. Today the test gets TEAM_GOAL, SAVE, SHOT, SHOT against an expected three, and only if every earlier step passed. On its own the test gets SHOT, SHOT against an expected single SHOT, which points straight at the lock. I also tap the Forward card while locked and check that the question about who plays there does not open, because ignoring taps should mean more than one stat button.

Pausing and editing need only small additions. Today the pause check looks at one button, Cara's goal; I check the goal and shot up front and the save and goal against in goal, since the comment promises that the stat buttons hide as a group, and after resuming I also look for the goalie's save. The edit test gains a check that the old opponent's title is gone once the new one shows, so a screen showing both would be caught.

Ending the game gets its own test and starts by asserting that the screen is kept on, otherwise the closing check that the flag is cleared could pass without meaning anything. The keep-screen-on toggle has the same need and asserts the flag before its first tap. I log a goal before ending, so the game that ends still has something recorded, and once the status is COMPLETED the stored score must still be 1 - 0.

Snackbars remain the awkward part. They cover the foot of the screen, so wherever another tap follows a save, a shot or an inactive message I use the snackbar helper, which waits for the message to leave. Where the test ends right after the message, a plain waitForText is enough. The comment at the head of the file should also say that each live action now stands on its own game, so that the next person adding a check puts it in a separate test.

@@ -3,7 +3,9 @@
  * GamesSeed supplying the team, players, positions and games. Actions go through tap helpers that
  * retry scroll-and-click for up to ten seconds until the node accepts the click. Results are
  * checked both on screen and by reading the game's assignments, events and status back from the
- * backend. One test freezes the compose clock to catch a short animation, and keepsScreenOn
+ * backend. Each live-game action has a test of its own on a freshly started game, so that no check
+ * leans on what another action left behind. One test freezes the compose clock to catch a short
+ * animation, and keepsScreenOn
  * inspects the window's view tree. The last test ends the game on the server before a
  * substitution, to check that the refusal is rolled back.
  */
@@ -79,6 +81,31 @@
         seed.call("GET", "games/$gameId/assignments/current").getValue("assignments").jsonArray
             .associate { a -> a.jsonObject.let { seed.field(it, "positionId") to seed.field(it, "playerId") } }
 
+    /** Starts a game against Rovers on the backend and opens it; returns its id once it shows as live. */
+    private fun openLiveGame(seed: GamesSeed): String {
+        val gameId = seed.game("Rovers")
+        seed.start(gameId)
+        compose.openGame("Rovers")
+        compose.waitForText("Live", substring = true)
+        return gameId
+    }
+
+    /** The types of the game's events as the backend holds them, in logged order. */
+    private fun eventTypes(seed: GamesSeed, gameId: String) =
+        seed.call("GET", "games/$gameId/events").getValue("events").jsonArray
+            .map { seed.field(it.jsonObject, "eventType") }
+
+    /** The ids of the players the backend holds as inactive for the game. */
+    private fun inactivePlayers(seed: GamesSeed, gameId: String) =
+        seed.gameJson(gameId).getValue("inactivePlayerIds").jsonArray.map { it.jsonPrimitive.content }
+
+    /**
+     * Reads the score from the stored game in the screen's format; for example goalsFor 2 and
+     * goalsAgainst 1 give 2 - 1.
+     */
+    private fun score(seed: GamesSeed, gameId: String) = seed.gameJson(gameId).getValue("game").jsonObject
+        .let { it.getValue("goalsFor").jsonPrimitive.content + " - " + it.getValue("goalsAgainst").jsonPrimitive.content }
+
     /**
      * Walks the window's view tree depth-first and returns true when any view has keepScreenOn
      * set, since the flag may sit on a child rather than the decor view.
@@ -113,15 +140,12 @@
     }
 
     @Test
-    fun liveGameSubstitutesLogsStatsPausesEditsAndEndsInTheSummary() {
-        val seed = GamesSeed(backend)
-        val gameId = seed.game("Rovers")
-        seed.start(gameId)
-        compose.openGame("Rovers")
-        compose.waitForText("Live", substring = true)
-        // A live game has keep-screen-on set before any tap; the toggle below turns it off and
-        // back on.
-        assertTrue(keepsScreenOn())
+    fun aSubstitutionSwapsThePlayersAndTheStatButtonsFollowThePosition() {
+        val seed = GamesSeed(backend)
+        val gameId = openLiveGame(seed)
+        // Ben starts up front, with Cara on the bench.
+        waitForCd("Goal for Ben")
+        waitForCd("Mark Cara inactive")
 
         // Substitute: Cara comes on up front, Ben goes to the bench.
         press("Forward")
@@ -135,7 +159,21 @@
         waitForCd("Goal for Cara")
         assertTrue(exists("Save for Ann") && exists("Goal against for Ann"))
         assertFalse(exists("Goal for Ann") || exists("Save for Cara"))
-        val goal = compose.onNodeWithContentDescription("Goal for Cara")
+        assertFalse(exists("Goal for Ben") || exists("Shot for Ben"))
+
+        // A goal by the player who came on counts like any other.
+        tap("Goal for Cara")
+        compose.waitForText("Goal logged for Cara.")
+        compose.waitForText("1 - 0")
+        assertEquals(listOf("TEAM_GOAL"), eventTypes(seed, gameId))
+    }
+
+    @Test
+    fun loggedStatsReachTheBackendAndOnlyGoalsMoveTheScore() {
+        val seed = GamesSeed(backend)
+        val gameId = openLiveGame(seed)
+        waitForCd("Goal for Ben")
+        val goal = compose.onNodeWithContentDescription("Goal for Ben")
         compose.waitUntil { runCatching { goal.performScrollTo() }.isSuccess }
         // With auto-advance off, each loop below moves exactly one frame, so the GOAL! text is
         // caught while it is shown; auto-advance is turned back on afterwards so later waits run
@@ -147,53 +185,101 @@
             compose.onAllNodes(hasText("GOAL!")).fetchSemanticsNodes().isNotEmpty()
         }
         compose.mainClock.autoAdvance = true
-        compose.waitForText("Goal logged for Cara.")
+        compose.waitForText("Goal logged for Ben.")
         compose.waitForText("1 - 0")
         tap("Save for Ann")
         snackbar("Save logged for Ann.")
-
-        // Mark the benched player inactive and back.
-        tap("Mark Ben inactive")
-        snackbar("Ben marked inactive for this game.")
+        tap("Shot for Ben")
+        snackbar("Shot logged for Ben.")
+        // Events come back in logged order, and the list holds exactly these three.
+        assertEquals(listOf("TEAM_GOAL", "SAVE", "SHOT"), eventTypes(seed, gameId))
+        // Neither the save nor the shot moved the score.
+        assertEquals("1 - 0", score(seed, gameId))
+
+        // A goal against counts for the opponent.
+        tap("Goal against for Ann")
+        compose.waitForText("1 - 1")
+        compose.waitUntil { score(seed, gameId) == "1 - 1" }
+    }
+
+    @Test
+    fun aBenchedPlayerCanBeMarkedInactiveAndReactivated() {
+        val seed = GamesSeed(backend)
+        val gameId = openLiveGame(seed)
+        tap("Mark Cara inactive")
+        snackbar("Cara marked inactive for this game.")
         compose.onNodeWithText("Inactive").assertExists()
-        tap("Reactivate Ben")
-        snackbar("Ben is available again.")
-        waitForCd("Mark Ben inactive")
+        assertEquals(listOf(seed.cara), inactivePlayers(seed, gameId))
+        tap("Reactivate Cara")
+        snackbar("Cara is available again.")
+        waitForCd("Mark Cara inactive")
         // After reactivation, the game's inactive list on the server is empty again.
-        assertTrue(seed.gameJson(gameId).getValue("inactivePlayerIds").jsonArray.isEmpty())
-
-        // Pause hides the stat buttons; Resume brings them back.
+        assertTrue(inactivePlayers(seed, gameId).isEmpty())
+    }
+
+    @Test
+    fun pauseHidesTheStatButtonsAndResumeBringsThemBack() {
+        openLiveGame(GamesSeed(backend))
+        waitForCd("Goal for Ben")
         menu("Pause")
         compose.waitForText("Paused", substring = true)
-        assertFalse(exists("Goal for Cara"))
+        // No position keeps a stat button, neither up front nor in goal.
+        assertFalse(listOf("Goal for Ben", "Shot for Ben", "Save for Ann", "Goal against for Ann").any { exists(it) })
         menu("Resume")
-        waitForCd("Goal for Cara")
-
-        // Edit the opponent.
+        waitForCd("Goal for Ben")
+        waitForCd("Save for Ann")
+    }
+
+    @Test
+    fun editingALiveGameChangesTheOpponentOnScreen() {
+        openLiveGame(GamesSeed(backend))
         menu("Edit Game")
         compose.waitForText("Edit game")
         compose.onNodeWithText("Opponent").performTextReplacement("United")
         tap(compose.onNode(hasText("Save") and hasAnyAncestor(isDialog()))) // not the goalie's Save button
         compose.waitForText("vs United")
 
-        // Keep-screen-on toggles; a locked screen ignores taps.
+        // The new name replaces the old one.
+        compose.onNodeWithText("vs Rovers").assertDoesNotExist()
+    }
+
+    @Test
+    fun keepScreenOnStartsSetAndCanBeToggled() {
+        openLiveGame(GamesSeed(backend))
+        // A live game has keep-screen-on set before any tap.
+        assertTrue(keepsScreenOn())
         tap("Keep screen on")
         compose.waitForIdle()
         assertFalse(keepsScreenOn())
         tap("Keep screen on")
         compose.waitForIdle()
         assertTrue(keepsScreenOn())
-        // With touch locked, the shot tap must log nothing, so the event list checked below holds
-        // only one SHOT, from the tap after unlocking.
+    }
+
+    @Test
+    fun aLockedScreenIgnoresTapsUntilItIsUnlocked() {
+        val seed = GamesSeed(backend)
+        val gameId = openLiveGame(seed)
         tap("Lock touch")
-        tap("Shot for Cara")
+        // With touch locked, neither a stat button nor a position card reacts.
+        tap("Shot for Ben")
+        press("Forward")
         compose.waitForIdle()
+        compose.onNodeWithText("Who plays Forward?").assertDoesNotExist()
         tap("Lock touch")
-        tap("Shot for Cara")
-        compose.waitForText("Shot logged for Cara.")
-        val events = seed.call("GET", "games/$gameId/events").getValue("events").jsonArray
-        // Events come back in logged order, and the list holds exactly these three.
-        assertEquals(listOf("TEAM_GOAL", "SAVE", "SHOT"), events.map { seed.field(it.jsonObject, "eventType") })
+        tap("Shot for Ben")
+        compose.waitForText("Shot logged for Ben.")
+        // Only one SHOT is stored, from the tap after unlocking.
+        assertEquals(listOf("SHOT"), eventTypes(seed, gameId))
+    }
+
+    @Test
+    fun endingTheGameOpensTheSummaryAndKeepsTheScore() {
+        val seed = GamesSeed(backend)
+        val gameId = openLiveGame(seed)
+        assertTrue(keepsScreenOn())
+        tap("Goal for Ben")
+        snackbar("Goal logged for Ben.")
 
         menu("End Game")
         compose.waitForText("End game?")
@@ -201,6 +287,7 @@
         compose.waitForText("Game summary")
         compose.waitForIdle()
         assertEquals("COMPLETED", seed.field(seed.gameJson(gameId).getValue("game").jsonObject, "status"))
+        assertEquals("1 - 0", score(seed, gameId))
         // Ending the game clears keep-screen-on as well as opening the summary.
         assertFalse(keepsScreenOn())
     }
@@ -215,10 +302,6 @@
         seed.start(gameId)
         compose.openGame("Rovers")
 
-        // Reads the score from the stored game in the screen's format; for example goalsFor 2 and
-        // goalsAgainst 1 give 2 - 1.
-        fun score() = seed.gameJson(gameId).getValue("game").jsonObject
-            .let { it.getValue("goalsFor").jsonPrimitive.content + " - " + it.getValue("goalsAgainst").jsonPrimitive.content }
         // Each pair is a button and the stored score after pressing it; the last step removes a
         // goal, taking 2 - 1 back to 1 - 1.
         for ((button, expected) in listOf(
@@ -226,7 +309,7 @@
             "Add goal for us" to "2 - 1", "Remove goal for us" to "1 - 1",
         )) {
             tap(button)
-            compose.waitUntil { score() == expected }
+            compose.waitUntil { score(seed, gameId) == expected }
         }
         compose.waitForText("1 - 1")
         // Per-player stat buttons are absent in this mode.
@@ -236,10 +319,7 @@
     @Test
     fun aRefusedSubstitutionPutsThePlayerBackAndOffersRetry() {
         val seed = GamesSeed(backend)
-        val gameId = seed.game("Rovers")
-        seed.start(gameId)
-        compose.openGame("Rovers")
-        compose.waitForText("Live", substring = true)
+        val gameId = openLiveGame(seed)
         // Once the game is ended on the server, the next substitution is refused by the backend.
         seed.call("POST", "games/$gameId/end", "{}") // ended meanwhile on another device
 
